The advisor DAO can list every advisor in the system including inactive ones, but an institution's advisors can only be listed as active ones. Maintenance and review work needs one institution's full advisor list, including advisors whose inactive flag is set.

The institution lookup runs FIND_BY_INSTITUTION_HQL. That query keeps a row only when inactive_flag is NULL or 0, so advisors flagged inactive never come back for an institution. For the whole system the class already offers both views: findAll applies the active filter and findAllIncludingInactive drops it. Per institution there is only the filtered view. The only way to get an institution's inactive advisors today is to load every advisor and filter by institution in memory.

I want to follow the same pattern findAll and findAllIncludingInactive use. I add a second HQL constant next to FIND_BY_INSTITUTION_HQL that keeps the institution_id condition and leaves out the inactive_flag clause. A new method, findByInstitutionIncludingInactive, binds the institution exactly as findByInstitution does, with an Object[] parameter. I considered adding a boolean parameter to findByInstitution, but that would change a signature that callers going through the DAO probably depend on. A separate method with a parallel name leaves the existing behaviour alone and fits the naming that is already here. The new constant gets a comment that states how it differs from FIND_BY_INSTITUTION_HQL, in the same way the existing comments explain the active rule.

Nothing about findByInstitution changes, and the factory still registers this class under "advisorDao" as before. The AdvisorDao interface probably needs the new method declared as well so that callers working against the interface can reach it. That still has to be checked and is a separate file. A test should set up one institution with three advisors whose inactive_flag values are NULL, 0 and 1, plus one advisor at another institution. It should then check that the two institution lookups return different sets.

In that setup, findByInstitution returns two advisors, the NULL one and the 0 one, and keeps doing so. The new method returns all three advisors of that institution, including the one flagged 1, and never the advisor of the other institution. For an institution with no advisors, both methods return an empty list.

@@ -25,6 +25,13 @@
      */
     private static final String FIND_BY_INSTITUTION_HQL =
             "from AdvisorItem advisor where institution_id = ? AND (inactive_flag IS NULL OR inactive_flag = 0)";
+
+    /**
+     * Unlike FIND_BY_INSTITUTION_HQL, no inactive_flag filter is applied, so flagged advisors
+     * of the institution are included.
+     */
+    private static final String FIND_ALL_BY_INSTITUTION_HQL =
+            "from AdvisorItem advisor where institution_id = ?";
 
     /**
      * Get the AdvisorItem with the given ID.
@@ -91,4 +98,17 @@
         // Unlike findAll, no inactive_flag filter is applied, so flagged advisors are included.
         return getHibernateTemplate().find("from "+AdvisorItem.class.getName());
     }
+
+    /**
+     * Find all active and inactive AdvisorItems associated with the given institution.
+     * @param institutionItem the given institution
+     * @return a list of AdvisorItems associated with the given institution
+     */
+    @SuppressWarnings("unchecked")
+    public List<AdvisorItem> findByInstitutionIncludingInactive(InstitutionItem institutionItem) {
+        Object[] params = {institutionItem};
+        List<AdvisorItem> itemList =
+                getHibernateTemplate().find(FIND_ALL_BY_INSTITUTION_HQL, params);
+        return itemList;
+    }
 }
